The attribute-search tests spell out the same open, execute and read sequence again and again. They also leave several behaviours unpinned. No test runs two real criteria together to show that an asset must meet all of them. Nothing shows that a fresh dialog starts from only its own rows. No test executes after clearSearch, or cancels after it. The 5000-match switch to a subquery is only checked in one direction. The suite should cover these cases and keep every existing check. That way a regression in how criteria combine, or how the threshold is chosen per search, fails a test.

The tests drive the attribute-search dialog through WebClientExample. searchAttributes opens it with attribute and value pairs, send fires an event, and rows reads the results bean back as a comma-joined string of asset numbers. Almost every asset-path case does the same three steps in a row: searchAttributes, send "execute" to "searchattr", then assertEquals on rows(results). I want a small private helper that does those three steps and returns the rows. A new case can then say in one line which criteria give which assets. Cases that look at the dialog between opening and sending, or that send qbecancel, dialogok or clearSearch, keep calling searchAttributes and send directly.

The bigger issue is what the suite does not pin down. The fixture data can be read off the existing assertions. POWER 5HP matches 1001 and 1002, because the threshold case gets exactly 5000 matches from 4998 new assets "plus 1001 and 1002". PUMPTYPE CENTRIFUGAL matches 1001 and 1003. POWER 50HP matches 2000 alone. Yet no test executes two real criteria in one dialog. The first case pairs POWER 5HP with an empty PUMPTYPE, and clearSearch uses three rows only to count them. So nothing checks that criteria are combined so that an asset must meet every row. The CI case claims this for its own path ("meets both"), but the asset path is never checked.

From those facts the new expectations follow. POWER 5HP with PUMPTYPE CENTRIFUGAL must give "1001", since 1001 is the only asset in both sets. Reversing the two rows must give the same. POWER 50HP with PUMPTYPE CENTRIFUGAL must give "", because 2000 is not among the centrifugal matches. The one message box must then be system#norecords, which is the message the existing no-match case already expects. Before that point the message list must still be empty, as the first case already asserts after its successful searches.

The no-criterion case shows that a row without an attribute is no criterion at all when it stands alone. I want the same rule among real rows. POWER 5HP plus a row of null and "RED" should still give "1001,1002". If the attribute-less row were treated as a criterion that nothing meets, or one that everything meets, this would show it.

A second gap is whether a search runs within the previous results. Under the present lines, the first case shows CENTRIFUGAL giving "1001,1003" right after a search that left only 1001. The no-criterion case shows all four assets after a search that left 2000. So the asset path starts each search from all assets, even though the CI path lets the results bean's QBE bound the search. I want one case that states this directly: "2000", then "1001,1003", then "1001,1002", with the page stack back to the main page alone. That is the same check okClosesTheSearchDialogAlone makes.

Third, the dialog bean. After execute the first case asserts that app.getDataBean("searchattr") is null. A following searchAttributes with one pair should therefore build a new dialog holding exactly one row, not the two rows of the last search. I check this right after the removal assertion: I open the second dialog and assert its count is 1. The cancel step that follows then uses that same open dialog, so its meaning does not change.

Fourth, clearSearch. Today the case stops at assertEquals(0, dialog.count()) and never executes. An empty dialog is the purest form of "no criterion". Executing it should list "1001,1002,1003,2000", set the complete where to " 1=1 ", and return to the main page. A separate case should cancel after clearing instead. First POWER 50HP is executed, which leaves "2000" and a where that starts with "(ASSETNUM = '2000'", following the or-list format the threshold case shows. Then a CENTRIFUGAL dialog is cleared and cancelled. The rows must still be "2000" and the where must still start with the same or-list, not " 1=1 ". This pins down that clearing only touches the dialog's rows and that cancel applies nothing.

Fifth, the threshold. The case checks an or-list at 5000 matches and an exists subquery on assetspec at 5001, and stops there. It never checks that the choice is made per search. If the code kept the subquery form once it had switched, later small searches would still be correct but would take the slower path, and no test would notice. Each small search that follows should list numbers again. With 5001 POWER 5HP matches in the database, POWER 5HP with PUMPTYPE CENTRIFUGAL should give "1001" with a where starting "(ASSETNUM = '1001'". PUMPTYPE CENTRIFUGAL alone should give "1001,1003" with a where starting "(ASSETNUM = '1001' or ASSETNUM = '1003'". This assumes the or-list is built in the same order as the rows, which the prefix at 5000 matches suggests.

Now an example under old and new lines. In noCriterionShowsAllRowsAgainAndNoMatchIsTold, the old lines send execute after POWER 50HP and compare rows(results) with "2000". The new line compares search("POWER", "50HP") with "2000", which is the same calls in the same order, so the check is identical. For the new combined case, the input POWER 5HP and PUMPTYPE CENTRIFUGAL has no counterpart today. Under the new lines it must give "1001". If the rows were joined so that meeting either one was enough, it would give "1001,1002,1003" and fail.

The other alternative the code suggests is to leave the existing cases alone and add only new ones. That would keep the repetition in exactly the places readers look first. Rewriting the first case and the no-criterion case to use the helper costs no check: every assertSame, assertNull, complete-where assertion and message check stays where it was. I leave the threshold case's first two searches as they are, because there the count matters and a 5000-item joined string is not a useful return value. Its later narrow searches use the helper. The dialogok case and the CI case stay unchanged, since neither goes through execute on the asset dialog in the plain way.

For the helper's signature, searchAttributes is already called with two, four and six strings, including null in either position. So it takes a variable number of strings, and a String... parameter can pass its array straight through. The helper is an instance method because it needs wcs and results, which are instance fields set in open. It throws Exception like everything else here.

Edge cases: a null attribute as the first of a pair must travel through the helper unchanged, and it does, since the array goes through as is. Message boxes build up over a session. That is why the combined case asserts emptiness before its only no-match search, and then exactly one system#norecords after it. Row order in every expected string follows the ascending asset numbers the existing expectations already use.

The class comment lists the helpers a reader should know about. With a new one, I add a sentence saying that search opens the dialog, executes it and returns the result rows in one call. No other comment becomes false. The comment in the threshold case still describes its first two searches, and I add a short comment for the follow-up searches.

@@ -4,7 +4,7 @@
  * qbecancel, dialogok or clearSearch and read the results bean's rows and complete where. insert
  * writes rows straight to the database in one batch, letting a test push matches past a size
  * threshold or set up data for a CI app built at runtime. Each test starts a new session on its
- * own database.
+ * own database. search opens the dialog, executes it and returns the result rows in one call.
  */
 package psdi.webclient;
 
@@ -65,26 +65,34 @@
 		con.commit();
 	}
 
+	/**
+	 * Opens the search dialog with the attribute and value pairs, executes it and returns the
+	 * results' rows as rows gives them.
+	 */
+	private String search(String... pairs) throws Exception {
+		searchAttributes(wcs, pairs);
+		send(wcs, "execute", "searchattr", null);
+		return rows(results);
+	}
+
 	@Test
 	void searchFiltersTheResultsAndCancelLeavesThem() throws Exception {
 		// POWER 5HP with PUMPTYPE left empty matches 1001 alone; execute closes the dialog and
 		// removes its bean.
-		searchAttributes(wcs, "POWER", "5HP", "PUMPTYPE", null);
-		send(wcs, "execute", "searchattr", null);
-		assertEquals("1001", rows(results));
+		assertEquals("1001", search("POWER", "5HP", "PUMPTYPE", null));
 		assertSame(app.getMainPage(), app.getCurrentPage());
 		assertNull(app.getDataBean("searchattr"));
 
 		searchAttributes(wcs, "PUMPTYPE", "CENTRIFUGAL");
+		// A new dialog holds its own row alone, not the two of the last search.
+		assertEquals(1, app.getDataBean("searchattr").count());
 		// Cancel keeps the earlier results even though the new criterion would match 1001 and
 		// 1003.
 		send(wcs, "qbecancel", "searchattr", null);
 		assertEquals("1001", rows(results));
 		assertSame(app.getMainPage(), app.getCurrentPage());
 
-		searchAttributes(wcs, "PUMPTYPE", "CENTRIFUGAL");
-		send(wcs, "execute", "searchattr", null);
-		assertEquals("1001,1003", rows(results));
+		assertEquals("1001,1003", search("PUMPTYPE", "CENTRIFUGAL"));
 		assertTrue(wcs.getMessageBoxes().isEmpty());
 	}
 
@@ -107,21 +115,32 @@
 		// clearSearch removes all three criterion rows.
 		send(wcs, "clearSearch", "searchattr", null);
 		assertEquals(0, dialog.count());
-	}
-
-	@Test
-	void noCriterionShowsAllRowsAgainAndNoMatchIsTold() throws Exception {
-		searchAttributes(wcs, "POWER", "50HP");
-		send(wcs, "execute", "searchattr", null);
-		assertEquals("2000", rows(results));
-		// A row without an attribute is no criterion: " 1=1 " becomes the where, the old QBE goes.
-		searchAttributes(wcs, null, "5HP");
+		// With no rows left there is no criterion: all assets show and the where is " 1=1 ".
 		send(wcs, "execute", "searchattr", null);
 		assertEquals("1001,1002,1003,2000", rows(results));
 		assertEquals(" 1=1 ", results.getMboSet().getCompleteWhere());
-		searchAttributes(wcs, "POWER", "7HP");
-		send(wcs, "execute", "searchattr", null);
-		assertEquals("", rows(results));
+		assertSame(app.getMainPage(), app.getCurrentPage());
+	}
+
+	@Test
+	void cancelAfterClearSearchKeepsTheResults() throws Exception {
+		assertEquals("2000", search("POWER", "50HP"));
+		searchAttributes(wcs, "PUMPTYPE", "CENTRIFUGAL");
+		send(wcs, "clearSearch", "searchattr", null);
+		// Clearing touches only the dialog's rows; cancel then applies nothing.
+		send(wcs, "qbecancel", "searchattr", null);
+		assertEquals("2000", rows(results));
+		assertTrue(results.getMboSet().getCompleteWhere().startsWith("(ASSETNUM = '2000'"));
+		assertSame(app.getMainPage(), app.getCurrentPage());
+	}
+
+	@Test
+	void noCriterionShowsAllRowsAgainAndNoMatchIsTold() throws Exception {
+		assertEquals("2000", search("POWER", "50HP"));
+		// A row without an attribute is no criterion: " 1=1 " becomes the where, the old QBE goes.
+		assertEquals("1001,1002,1003,2000", search(null, "5HP"));
+		assertEquals(" 1=1 ", results.getMboSet().getCompleteWhere());
+		assertEquals("", search("POWER", "7HP"));
 		// When no asset matches, the results are empty and the user is told with system#norecords.
 		assertEquals(List.of("system#norecords"), wcs.getMessageBoxes());
 	}
@@ -150,6 +169,38 @@
 		send(wcs, "execute", "searchattr", null);
 		assertEquals(5001, results.count());
 		assertTrue(results.getMboSet().getCompleteWhere().startsWith("exists (select 1 from assetspec s"));
+		// The form is chosen per search: searches below the threshold list asset numbers again.
+		assertEquals("1001", search("POWER", "5HP", "PUMPTYPE", "CENTRIFUGAL"));
+		assertTrue(results.getMboSet().getCompleteWhere().startsWith("(ASSETNUM = '1001'"));
+		assertEquals("1001,1003", search("PUMPTYPE", "CENTRIFUGAL"));
+		assertTrue(results.getMboSet().getCompleteWhere().startsWith("(ASSETNUM = '1001' or ASSETNUM = '1003'"));
+	}
+
+	@Test
+	void everyCriterionMustMatch() throws Exception {
+		// POWER 5HP alone matches 1001 and 1002, PUMPTYPE CENTRIFUGAL alone 1001 and 1003; an
+		// asset must meet every row, so together they leave 1001 whatever their order.
+		assertEquals("1001,1002", search("POWER", "5HP"));
+		assertEquals("1001,1003", search("PUMPTYPE", "CENTRIFUGAL"));
+		assertEquals("1001", search("POWER", "5HP", "PUMPTYPE", "CENTRIFUGAL"));
+		assertEquals("1001", search("PUMPTYPE", "CENTRIFUGAL", "POWER", "5HP"));
+		// A row without an attribute is passed over among real criteria too.
+		assertEquals("1001,1002", search("POWER", "5HP", null, "RED"));
+		assertTrue(wcs.getMessageBoxes().isEmpty());
+		// 2000 has POWER 50HP but is no centrifugal pump, so nothing meets both.
+		assertEquals("", search("POWER", "50HP", "PUMPTYPE", "CENTRIFUGAL"));
+		assertEquals(List.of("system#norecords"), wcs.getMessageBoxes());
+	}
+
+	@Test
+	void eachSearchStartsFromAllAssets() throws Exception {
+		// A search is not made within the results of the one before: after 2000 alone the
+		// centrifugal pumps are found again, and after them the 5HP assets.
+		assertEquals("2000", search("POWER", "50HP"));
+		assertEquals("1001,1003", search("PUMPTYPE", "CENTRIFUGAL"));
+		assertEquals("1001,1002", search("POWER", "5HP"));
+		assertTrue(wcs.getMessageBoxes().isEmpty());
+		assertEquals(List.of(app.getMainPage()), app.getPageStack());
 	}
 
 	@Test
